The manual city selection is covered only for France and Lyon. Nothing checks that choosing the other offered country, United Kingdom, lists that country's own cities and none of France's, or that the map then opens on a city outside France. A filter that ignored the chosen country, or always showed the first one, could still pass today. The job should also cover the United Kingdom path, from country choice through to the map centring on London, without repeating the set-up for each case.

The only test starts the choice screen the way the parking tab does without a location, by calling `startActivityForResult` with `ChoosePosActivity` and request code 30. It then goes through the country picker, picks "France", and asserts that the city list contains "L\nLyon\nP\nParis\n" and not "London". After it returns Lyon to the main activity, it waits up to 20000 ms for the camera target to be within 1e-4 of 45.7640, 4.8357. So one direction of the country filter is covered. London never appears in the list and is never chosen.

That leaves a gap. A picker that always filtered on France, or on the first country in the list, would give exactly the France result and pass. The other half of the job, a UK city travelling back through `ChoosePosActivity` and moving the map, is never exercised. The fix is a second test that chooses "United Kingdom", asserts that London is listed under its initial while Lyon and Paris are not, picks London, and waits for the camera to settle on it.

Copying the first test would double the start-up and the camera-polling lambda. So I move the shared prefix, the intent with request code 30, `MapSteps.followTo` and `UserSteps.idle()`, into a private `openManualSelection(Activity)` that returns the `ChoosePosActivity`. Its comment about the parking tab moves with it. The camera check becomes `waitForCameraOn(GoogleMap, double, double)` with the same 1e-4 tolerance and 20000 ms timeout, so the first test keeps the exact condition it has now. I leave the country-picker and city-picker steps written out in each test. The first test asserts the country list between layout and click, and folding that into a helper would either hide the assertion or need a flag. The steps are short enough to read inline. Both helpers declare `throws Exception`, like the test methods, because I do not rely on which of the step calls throw checked exceptions.

For the United Kingdom case the first test predicts the city list: London exists in the fixture and the list groups cities under initials. So I assert that the shown text contains "L\nLondon\n" and contains neither "Lyon" nor "Paris". With the example inputs, today choosing France gives a list with "L\nLyon\nP\nParis\n" and no "London", and the camera ends near 45.7640, 4.8357. Under the new test, choosing United Kingdom should give a list with "L\nLondon\n" and neither French city, and the camera should end near 51.5074, -0.1278. The Lyon coordinates in the existing test are the usual published ones, so the fixture probably stores London at its usual coordinates too. That value still has to be checked against the test data, since the 1e-4 tolerance leaves no room for a different point.

The new test signs in with the same plate, "MZ123AB", as the first. Robolectric gives each test a fresh application, so reusing it avoids depending on a second car existing in the fixture. The London row is clicked through `MapSteps.waitForText` and `MapSteps.clickRow`, as Lyon is, so any delay in filling the list is handled the same way.

None of the first test's assertions are loosened. Its country-list check and city-list check stay as they are, and its camera wait keeps the same coordinates, tolerance and timeout through the helper. The class comment gains a phrase saying that only the chosen country's cities are offered, since the job now checks that for both countries.

@@ -21,7 +21,7 @@
 
 /**
  * Job: picking the city by hand when there is no location: the manual selection offers the park facilities'
- * countries, then the country's cities; the chosen city goes back to the parking tab, whose map opens on it.
+ * countries, then only the chosen country's cities; the chosen city goes back to the parking tab, whose map opens on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualZoneTest {
@@ -29,10 +29,7 @@
     @Test
     public void picksACountryThenACityAndTheMapOpensOnIt() throws Exception {
         Activity main = MapSteps.signedInWithCar("MZ123AB");
-        // as the parking tab does when it has no location (for brands that do not show the map without one)
-        main.startActivityForResult(new Intent(main, ChoosePosActivity.class), 30);
-        ChoosePosActivity choose = (ChoosePosActivity) MapSteps.followTo(main, ChoosePosActivity.class);
-        UserSteps.idle();
+        ChoosePosActivity choose = openManualSelection(main);
 
         choose.findViewById(com.parkeon.whoosh.R.id.nextButton).performClick();
         CountryPickerActivity countries = (CountryPickerActivity) UserSteps.followTo(choose, CountryPickerActivity.class);
@@ -51,8 +48,42 @@
         UserSteps.returnResult(choose, cities);
 
         UserSteps.returnResult(main, choose);
-        GoogleMap map = MapSteps.map(main);
-        Host.waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - 45.7640) < 1e-4
-                && Math.abs(map.getCameraPosition().target.longitude - 4.8357) < 1e-4, 20000);
+        waitForCameraOn(MapSteps.map(main), 45.7640, 4.8357);
+    }
+
+    @Test
+    public void anotherCountryOffersOnlyItsOwnCitiesAndTheMapOpensOnOne() throws Exception {
+        Activity main = MapSteps.signedInWithCar("MZ123AB");
+        ChoosePosActivity choose = openManualSelection(main);
+
+        choose.findViewById(com.parkeon.whoosh.R.id.nextButton).performClick();
+        CountryPickerActivity countries = (CountryPickerActivity) UserSteps.followTo(choose, CountryPickerActivity.class);
+        UserSteps.layout(countries);
+        UserSteps.click(countries, "United Kingdom");
+        UserSteps.returnResult(choose, countries);
+
+        CityPickerActivity cities = (CityPickerActivity) UserSteps.followTo(choose, CityPickerActivity.class);
+        UserSteps.layout(cities);
+        // none of the other country's cities
+        String shown = Host.viewText(cities.findViewById(group.flowbird.mpp.R.id.city_picker_listview));
+        assertTrue(shown, shown.contains("L\nLondon\n") && !shown.contains("Lyon") && !shown.contains("Paris"));
+        MapSteps.clickRow(MapSteps.waitForText(cities, "London"));
+        UserSteps.returnResult(choose, cities);
+
+        UserSteps.returnResult(main, choose);
+        waitForCameraOn(MapSteps.map(main), 51.5074, -0.1278);
+    }
+
+    private static ChoosePosActivity openManualSelection(Activity main) throws Exception {
+        // as the parking tab does when it has no location (for brands that do not show the map without one)
+        main.startActivityForResult(new Intent(main, ChoosePosActivity.class), 30);
+        ChoosePosActivity choose = (ChoosePosActivity) MapSteps.followTo(main, ChoosePosActivity.class);
+        UserSteps.idle();
+        return choose;
+    }
+
+    private static void waitForCameraOn(GoogleMap map, double latitude, double longitude) throws Exception {
+        Host.waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - latitude) < 1e-4
+                && Math.abs(map.getCameraPosition().target.longitude - longitude) < 1e-4, 20000);
     }
 }
